When a chunk cannot possibly be sent, because its index falls outside the chunk count, the chunk size is not positive, the file has disappeared, or the file has become too short to reach the chunk's start, the upload still goes ahead and any failure enters the retry stage. Trying again cannot help, and the user waits for nothing. Such a chunk should fail once, on subscription, with no request sent and no retries, carrying the upload-failed text and code -1200 that an empty server reply already gives. Sendable chunks, including one starting exactly at the file's end, must upload and retry as today.

uploadBlock takes a file path, a chunk index, a chunk count and a chunk size, and hands all of them to emitUploadBlock without looking at any. The first code that could notice a chunk that does not exist is whatever opens the file or the server that receives the request. By then the work is already inside Observable.create, and everything that goes wrong there travels down the same chain: the thread switch, handleErrorsExcept(11000), then retryWhen with a RetryWithDelay given 5 and 1000 ms.

That retry stage suits a dropped connection. It does not suit a chunk whose file was deleted while the upload was under way, because each resubscription runs the same lambda with the same arguments. The comment in the catch block says so directly: network, file and JSON failures all pass through the retry stage. RetryWithDelay probably makes up to five further attempts about a second apart, so a missing file costs several seconds before the caller learns anything, and the error it finally gets is probably a raw file exception, not the localized upload-failed text.

A bad index is worse in one respect, because nothing on this side need fail at all. Index 5 of 5 is one past the last chunk, since indexes count from 0, yet today it simply produces a URL ending in chunks=5 and chunk=5, and what happens next is up to the server. With the check in place, 5 is not below 5, so the subscriber gets a CodedApiException with code -1200 and no URL is built.

The truncated file is the case I care about most. Take a file of 2,500,000 bytes cut into 3 chunks of 1,000,000. Index 2 starts at byte 2,000,000, which is inside the file, so it is sent now and will be sent afterwards. If the file shrinks to 900,000 bytes before that chunk's turn, the start lies past the end. Today the chunk still goes to emitUploadBlock, where it probably either throws and is retried or sends nothing useful. With the check, 2,000,000 is greater than 900,000 and the chunk is refused at once.

The boundary needs care. I refuse a start strictly greater than the length, not one equal to it. A count worked out as length divided by size plus one gives an empty last chunk when the length is an exact multiple, and that chunk starts exactly at the end. The server may be waiting for it, so it has to keep going out. The same comparison lets index 0 of 1 through for an empty file. An index of 0 with a count of 0 is refused, because no chunk exists there; whether the caller ever produces that pair for an empty file still has to be checked.

The multiplication has to be done in long. Index 3000 with chunks of 1,048,576 bytes starts at 3,145,728,000, which does not fit in an int and would wrap to -1,149,239,296. A negative start would pass the comparison with any file length, so the check would be silently useless on exactly the large files where it matters.

The simplest place for the check would be the top of emitUploadBlock, but an error raised there goes through retryWhen like every other. Teaching RetryWithDelay to skip certain errors would be another route, but that changes a class that other requests probably share. Deciding ahead of the retrying chain keeps the matter here. I wrap the decision in Observable.defer so that it happens on subscription, not when uploadBlock is called, which preserves the rule that nothing happens until someone subscribes. The file is then examined as late as possible before the first attempt. Those two quick file lookups run on the subscribing thread, which I accept given their cost.

The refused chunk should still look like an ordinary failure to the subscriber. I send its error through the same thread switch and the same handleErrorsExcept(11000) step as a real attempt, and leave out only the retry. Since both paths need those two steps, they belong in one small helper, so the 11000 is not written twice. The -1200 exception is likewise built in one place, used both for an empty reply and for a refused chunk.

One gap remains by design. The check runs once per subscription to the returned stream, not before each retry. If the file vanishes between attempts, the remaining attempts fail and are retried as they are now. The public signature stays the same, and AudioUploader passes an absolute path and its THRESHOLD_SIZE, so its normal chunks should meet every condition.

Tests should pin down that index -1, an index equal to the count, a chunk size of 0, a missing path and a start one byte past the end each yield a single -1200 error with no request made. They should also confirm that a start equal to the length is sent, that a start beyond the int range is compared correctly, and that a network failure on a valid chunk is still retried.

@@ -3,7 +3,8 @@
  * UploadResponse stream. Nothing is sent until something subscribes: Observable.create runs
  * emitUploadBlock, which builds the URL with buildBlockUrl, sends the chunk through HttpUploader
  * and parses the reply with Gson. The stream then passes through the IO/main transformer, then
- * ResponseTransformer, then a retry stage.
+ * ResponseTransformer, then a retry stage. A chunk that cannot exist in the file is refused on
+ * subscription, before any request, and its error skips the retry stage.
  */
 package com.eldaro.audiotofile.network.request.srt;
 
@@ -25,21 +26,38 @@
 import com.eldaro.audiotofile.rx.transformer.IoMainTransformer;
 import com.eldaro.audiotofile.rx.transformer.ResponseTransformer;
 
+import java.io.File;
+
 public class BlockUploader {
     private final ResponseTransformer responseTransformer = new ResponseTransformer();
     private final IoMainTransformer ioMainTransformer = new IoMainTransformer();
 
     // 上传一个文件块的逻辑
     public Observable<UploadResponse> uploadBlock(@NotNull String filePath, int blockIndex, int blockCount, int bytesPerBlock, @NotNull AddTaskBean addTaskBean) {
-        // Each resubscription, including one made by retryWhen, runs this lambda again and resends
-        // the same chunk; 11000 goes to handleErrorsExcept as the code AudioUploader treats as
-        // chunk accepted, and RetryWithDelay is given 5 and 1000 ms.
-        return Observable.create((ObservableEmitter<UploadResponse> emitter) -> {
-                    emitUploadBlock(blockIndex, blockCount, addTaskBean, filePath, bytesPerBlock, emitter);
-                }).compose(ioMainTransformer.ioToMain())
-                .compose(responseTransformer.handleErrorsExcept(11000))
+        // The check runs on subscription and sits outside the retry stage: sending a chunk that
+        // does not exist again cannot succeed.
+        return Observable.defer(() -> {
+            if (!isSendableBlock(filePath, blockIndex, blockCount, bytesPerBlock)) {
+                return applyTransformers(Observable.error(uploadFailure()));
+            }
+            return sendWithRetry(filePath, blockIndex, blockCount, bytesPerBlock, addTaskBean);
+        });
+    }
+
+    private Observable<UploadResponse> sendWithRetry(String filePath, int blockIndex, int blockCount, int bytesPerBlock, AddTaskBean addTaskBean) {
+        // Each resubscription made by retryWhen runs this lambda again and resends the same chunk;
+        // RetryWithDelay is given 5 and 1000 ms.
+        Observable<UploadResponse> attempt = Observable.create((ObservableEmitter<UploadResponse> emitter) -> {
+            emitUploadBlock(blockIndex, blockCount, addTaskBean, filePath, bytesPerBlock, emitter);
+        });
+        return applyTransformers(attempt)
                 .retryWhen(new RetryWithDelay(5, 1000L, "FileBlockUploader"));
+    }
 
+    // 11000 goes to handleErrorsExcept as the code AudioUploader treats as chunk accepted.
+    private Observable<UploadResponse> applyTransformers(Observable<UploadResponse> source) {
+        return source.compose(ioMainTransformer.ioToMain())
+                .compose(responseTransformer.handleErrorsExcept(11000));
     }
 
     private void emitUploadBlock(int blockIndex, int blockCount, AddTaskBean addTaskBean, String filePath, int bytesPerBlock, ObservableEmitter<UploadResponse> emitter) throws Throwable {
@@ -53,13 +71,29 @@
             if (result != null) {
                 emitter.onNext(result);
             } else {
-                emitter.onError(new CodedApiException(MediaFileManager.appContext.getString(R.string.str_upload_fail), -1200));
+                emitter.onError(uploadFailure());
             }
         } catch (Exception e) {
-            // Network, file and JSON failures all reach the stream as errors and so pass through
-            // the retry stage.
+            // Network, file and JSON failures met while sending all reach the stream as errors and
+            // so pass through the retry stage; only chunks refused by uploadBlock skip it.
             emitter.onError(e);
         }
+    }
+
+    private CodedApiException uploadFailure() {
+        return new CodedApiException(MediaFileManager.appContext.getString(R.string.str_upload_fail), -1200);
+    }
+
+    // The index must lie within the count and the chunk must not start past the end of the file.
+    // A start exactly at the end is let through, so an empty last chunk is still sent.
+    private boolean isSendableBlock(String filePath, int blockIndex, int blockCount, int bytesPerBlock) {
+        if (blockIndex < 0 || blockIndex >= blockCount || bytesPerBlock <= 0) {
+            return false;
+        }
+        File file = new File(filePath);
+        // Computed as long: the start of a late chunk in a large file does not fit in an int.
+        long blockStart = (long) blockIndex * bytesPerBlock;
+        return file.isFile() && blockStart <= file.length();
     }
 
     private String buildBlockUrl(@NotNull String baseUrl, int blockIndex, int blockCount, AddTaskBean addTaskBean) {
@@ -68,7 +102,8 @@
         String timestamp = addTaskBean.getTimestamp();
         final String fileIndex = "0";
         // Example: block index 2 of 5 ends the URL with &fileindex=0&chunks=5&chunk=2; the task
-        // values are appended as they are, and the chunk index counts from 0.
+        // values are appended as they are, and the chunk index counts from 0 and is below the
+        // chunk count, which uploadBlock has checked.
         String url = baseUrl
                 .concat("?")
                 .concat("tasktag=")
